The image properties dialog gives no feedback about the picture the user picked. After pressing the choose button, the dialog looks exactly as before. There is no way to tell whether a file was actually read, which file it was, or whether a later cancelled chooser quietly threw the earlier choice away.

The dialog should show the chosen file's name and size in its own row, with the full path on hover. It should show a "nothing selected" text whenever no image is held. Callers should also be able to ask for the chosen file's path.

Today the "Kép" row holds only the choose button. Pressing it goes through ChooseButtonListener, which probably does nothing more than call the static chooseImage. That method stores whatever chooseImageFile returns in imageData. The layout never changes afterwards. The dialog keeps no trace of which file was read, and there is no widget that could show it.

This matters because chooseImage has a silent side effect. As its comment says, cancelling the chooser or a failed read stores null and drops any earlier image. A user who picks logo.png and then opens the chooser again "just to check" and cancels has lost the image. Nothing in the dialog says so, and the caller only attaches the image when getImageData is non-null.

The same silence covers read errors. The catch block prints a stack trace and returns null. From the user's side, a failed read looks the same as a successful one.

I want a fifth grid row labelled "Kiválasztott fájl:" with an info label next to it. When an image is held, the label shows the file name and the byte count. When none is held, it shows "nincs kiválasztva". Only the bare file name goes into the label, because the dialog is not resizable and has fixed bounds, so a long path would squeeze the grid. The full path goes into the tooltip.

To know the file name, the path has to come out of chooseImageFile. That method is public static and returns only the stream, and other code may rely on its signature, so I keep it. Instead it records the path in a private static lastChosenPath. It clears that field on entry and sets it only after the byte copy has succeeded. A cancelled chooser or a failed read therefore leaves it null.

chooseImage then copies lastChosenPath into a new static imageFilePath, but only when imageData is non-null. That keeps the name and the data consistent: the path is never non-null while the data is null. The constructor already resets imageData after the layout is built, so it resets imageFilePath there too and refreshes the label once. The comments on the constructor reset and on chooseImage become false as written, so I reword both to mention the path. A public static getImageFilePath joins the other static getters, so a caller that reads results after the modal dialog closes can also get the path.

The refresh itself needs an instance, because the label is an instance field. chooseImage is static and probably called statically from ChooseButtonListener, so I cannot turn it into an instance method without risking that class. I also cannot change ChooseButtonListener from here.

One option is to leave ChooseButtonListener registered and add a second listener that refreshes the label. Swing notifies action listeners in an order that should not be relied on, though, and the refresh must run after the choice. So buildLayout registers one anonymous ActionListener on the choose button that calls a new instance method, chooseAndShowImage. That method calls chooseImage and then updateImageInfo. ChooseButtonListener stays in the program untouched; it is just no longer attached here. This needs imports for ActionEvent and ActionListener.

updateImageInfo shows the "nothing" text and clears the tooltip when either imageData or imageFilePath is null. Otherwise it shows the name plus imageData.available(). On a fresh ByteArrayInputStream that is exactly the number of bytes copied, and available() on that class throws no checked exception. The label is refreshed right after reading, before any caller has consumed the stream, so the count is the file size.

The grid grows from four to five rows, and its comment, which ties the row count to the number of components, is updated for ten components. The dialog height in the centerRect call goes from 210 to 240 to make room for the extra row; the width stays 270. The text constant sits before the label field that uses it, so initialisation order is obvious.

Take an example. The user picks C:\kepek\logo.png, which is 2048 bytes. Today imageData holds the 2048 bytes and the dialog looks unchanged. With the new lines, the label reads "logo.png (2048 bájt)", the tooltip shows C:\kepek\logo.png, and getImageFilePath returns that path. If the user then reopens the chooser and cancels, today imageData silently becomes null. With the new lines, imageData and imageFilePath both become null and the label returns to "nincs kiválasztva", so the loss is visible before the user presses OK.

When an existing image node is edited, setValues fills in the name and the flags but no image data. The label correctly says nothing is selected, which matches the caller's behaviour of keeping the old image unless a new one comes back.

Nothing else changes. accepted, keepSize, originalSize and objectName behave as before. confirm and cancel are untouched. chooseImageFile still returns the same stream or null, with the same chooser settings. Every caller line still compiles, because getImageData and the other getters keep their signatures.

A test should pin down a few things. After a simulated successful chooseImageFile the path is set, and after a cancelled one it is null. imageFilePath is null whenever imageData is null. updateImageInfo shows the bare name with the byte count, and the full path as the tooltip. A new dialog starts with "nincs kiválasztva" even if a previous dialog had an image.

@@ -9,6 +9,8 @@
 import base.ExtensionFileFilter;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,6 +53,15 @@
 	/** kép neve */
 	static String objectName = null;
 
+	/** a kiválasztott képfájl teljes útvonala */
+	static String imageFilePath = null;
+
+	/** a legutóbb sikeresen beolvasott fájl útvonala, a fájlválasztó tölti ki */
+	private static String lastChosenPath = null;
+
+	/** felirat, ha nincs kiválasztott kép */
+	private static final String NO_FILE_TEXT = "nincs kiválasztva";
+
 	// grafikus objektumok
 	/** Az objektum nevének címkéje */
 	private JLabel nameLabel = new JLabel("Az objektum neve:");
@@ -75,6 +86,12 @@
 
 	/** képfájl kiválasztására alkalmas gomb */
 	private JButton chooseButton = new JButton("kiválasztás");
+
+	/** a kiválasztott fájl címkéje */
+	private JLabel fileLabel = new JLabel("Kiválasztott fájl:");
+
+	/** a kiválasztott fájl nevét és méretét mutató címke */
+	JLabel fileInfoLabel = new JLabel(NO_FILE_TEXT);
 
 	/** hívó fél */
 	private JComponent parentComponent;
@@ -103,8 +120,11 @@
 
 		// grafikus objektumok elhelyezése
 		buildLayout();
-		// Cleared after layout; only chooseImage fills it again. Cancel does not clear it.
+		// Cleared after layout, together with the file path; only chooseImage fills them again.
+		// Cancel does not clear them.
 		imageData = null;
+		imageFilePath = null;
+		updateImageInfo();
 	}
 
 	
@@ -168,6 +188,14 @@
 	 */
 	private static void setImageData(final ByteArrayInputStream imageData) {
 		ImagePropertiesDialog.imageData = imageData;
+	}
+
+	/**
+	 * A kiválasztott képfájl útvonalának lekérdezése
+	 * @return a fájl teljes útvonala, vagy null, ha nincs kiválasztott kép
+	 */
+	public static String getImageFilePath() {
+		return imageFilePath;
 	}
 	
 	/**
@@ -227,7 +255,7 @@
 		originalSizeCheck.addChangeListener(new ImageChangeListener(this));
 
 		// méret és pozíció beállítása
-		setBounds(AppUtils.centerRect(parentComponent.getBounds(), 270, 210));
+		setBounds(AppUtils.centerRect(parentComponent.getBounds(), 270, 240));
 		setResizable(false);
 
 		// mezők elrendezése
@@ -243,9 +271,11 @@
 		fieldPanel.add(originalSizeCheck);
 		fieldPanel.add(imageLabel);
 		fieldPanel.add(chooseButton);
-		// 4 rows by 2 columns matches the eight components added above in label/field order.
+		fieldPanel.add(fileLabel);
+		fieldPanel.add(fileInfoLabel);
+		// 5 rows by 2 columns matches the ten components added above in label/field order.
 		// Adding a field means changing the row count.
-		LayoutUtils.makeGrid(fieldPanel, 4, 2, 10, 10, 10, 10);
+		LayoutUtils.makeGrid(fieldPanel, 5, 2, 10, 10, 10, 10);
 
 		// gombsor elhelyezése
 		JPanel buttonPanel = new JPanel();
@@ -256,7 +286,12 @@
 		setLayout(new BorderLayout());
 		getContentPane().add(fieldPanel, BorderLayout.PAGE_START);
 		getContentPane().add(buttonPanel, BorderLayout.CENTER);
-		chooseButton.addActionListener(new ChooseButtonListener(this));
+		// a választás után a fájl kijelzést is frissíteni kell
+		chooseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				chooseAndShowImage();
+			}
+		});
 		okButton.addActionListener(new OkButtonListener(this));
 		cancelButton.addActionListener(new CancelButtonListener(this));
 	}
@@ -302,8 +337,32 @@
 	 * A kiválasztás gombra meghívja a fájl kiválasztó paneljét.
 	 */
 	static void chooseImage() {
-		// Cancelling the chooser, or a failed read, stores null and drops any earlier image.
+		// Cancelling the chooser, or a failed read, stores null and drops any earlier image
+		// together with its file path.
 		imageData = chooseImageFile();
+		imageFilePath = (imageData != null) ? lastChosenPath : null;
+	}
+
+	/**
+	 * A kiválasztás gomb megnyomására kiválasztja a képet és frissíti a fájl kijelzést.
+	 */
+	void chooseAndShowImage() {
+		chooseImage();
+		updateImageInfo();
+	}
+
+	/**
+	 * Megjeleníti a kiválasztott képfájl nevét és méretét.
+	 */
+	void updateImageInfo() {
+		if (imageData == null || imageFilePath == null) {
+			fileInfoLabel.setText(NO_FILE_TEXT);
+			fileInfoLabel.setToolTipText(null);
+			return;
+		}
+		// csak a fájlnév fér el, a teljes útvonal a tippben látszik
+		fileInfoLabel.setText(new File(imageFilePath).getName() + " (" + imageData.available() + " bájt)");
+		fileInfoLabel.setToolTipText(imageFilePath);
 	}
 
 	/**
@@ -312,6 +371,8 @@
 	 */
 	public static ByteArrayInputStream chooseImageFile() {
 		ByteArrayInputStream image = null;
+		// csak sikeres beolvasás után kap értéket
+		lastChosenPath = null;
 		
 		// megnyitó dialógus ablak		
 		JFileChooser fc = new FileChooser(AppStart.getSession().getSession().getLastDirectory());
@@ -345,6 +406,8 @@
 				}
 				// objektum előállítása
 				image = new ByteArrayInputStream(baos.toByteArray());
+				// útvonal megjegyzése a kijelzéshez
+				lastChosenPath = filename;
 
 			} catch (Exception e) {
 				// On a read error the stack trace is printed and null is returned.
